Every bank card row in the list always hides its unbind button, so the existing unbind flow cannot be reached from the list. The screen showing the cards needs a way to switch the list into an editing state where each row offers its unbind button, and back to read-only. Read-only stays the default, so screens that only browse cards look the same as now.

The adapter already has a complete unbind path. getView wires a click listener on btnUnbind that calls unband with the card code and the bound position. unband fetches a token, calls the server, and removes the row when the server confirms. But the same bind also sets btnUnbind to View.GONE unconditionally, next to txtState, and the comment says both are hidden whatever the item holds. So the listener is attached to a button nobody can see, and the whole unbind flow is dead from the user's side. What is missing is a switch that the hosting screen controls. Nothing in a MoneyGetBind item says whether a card may be unbound, so there is no per-item condition to read.

I will add a private editMode flag that is false by default, a public setEditMode(boolean) and an isEditMode() getter. Bind then sets the button visibility from the flag. The alternative suggested by the code would be a second constructor argument. The screen, though, will probably want to toggle editing from a menu or header button while the list is showing. A constructor flag would force it to build a new adapter and lose the list reference it shares. setEditMode calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, which avoids a pointless relayout. txtState has nothing to do with editing, so it stays GONE on every bind, and I will rewrite the comment to say that.

Rows are recycled through the BankView tag, so visibility must be set explicitly in both directions on every bind. A view bound while editing and reused after editing is turned off must go back to GONE. The ternary covers this because it never leaves the previous value standing. The existing caller builds the adapter with the activity and the result list and reads items through getItem. Both keep working unchanged, and since the default is off that screen renders exactly as today until it opts in. After a confirmed unbind, notifyDataSetChanged rebinds the remaining rows. Each row therefore captures its new position, and the button stays visible because the flag is untouched.

Take three cards as an example. Today every row binds with btnUnbind GONE, and tapping a row can never reach unband. After the change, with the default, the three rows still show no button. After setEditMode(true), all three rows rebind with btnUnbind VISIBLE. Tapping the button on the card bound at position 1 calls unband with that card's code and 1. On success that index is removed and two rows remain, both still showing their buttons. Calling setEditMode(false) hides the buttons again on the next rebind.

A test should check three things. A freshly built adapter binds btnUnbind as GONE. After setEditMode(true), getView returns a row whose button is VISIBLE, and a recycled convertView flips back to GONE once the mode is switched off. txtState is GONE in both modes. isEditMode should report whatever was last set.

@@ -40,10 +40,31 @@
 	 */
 	private List<MoneyGetBind> list = new ArrayList<MoneyGetBind>();
 
+	/**
+	 * When true, every row shows its unbind button so the user can remove the card. Off by
+	 * default, which keeps the rows read-only.
+	 */
+	private boolean editMode = false;
+
 	public BankListAdapter(Context context, List<MoneyGetBind> list) {
 		this.context = context;
 		if (list != null)
 			this.list = list;
+	}
+
+	/**
+	 * Shows or hides the unbind buttons of all rows and rebinds the visible rows so the change
+	 * appears at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -82,8 +103,9 @@
 		bank.txtNumber.setText("尾号 " + obj.getLastNumber() + " "
 				+ obj.getTypeName());
 
-		// Both views are hidden on every bind, whatever the item holds.
-		bank.btnUnbind.setVisibility(View.GONE);
+		// The unbind button follows the edit mode and is set on every bind, so recycled rows never
+		// keep the previous state. The state text stays hidden whatever the item holds.
+		bank.btnUnbind.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		bank.txtState.setVisibility(View.GONE);
 
 		// The position is captured at bind time, and unband removes the item at this index once
